HomeImage gives its two fields several different ways to be set. The no-argument and URL-only constructors each assign fields by hand, the Parcel constructor assigns both fields directly, and the JSON path builds an empty image and then sets the URL through the setter but the caption straight onto the field. The "is this string non-empty" check is also written out twice. Please tidy the class so that every way of building an image goes through one place and the caption is fixed once set. Parsing, parceling and the results callers get must not change.

Today HomeImage has three public constructors, and each reaches its fields differently. The no-argument one leaves both fields null, the URL-only one assigns `url`, and the Parcel one assigns `url` and then `caption` from two `readString` calls. `getInstance(JSONObject)` uses none of these in a useful way. It creates a blank image, calls `setUrl` for the URL, and writes `homeImage.caption` directly. So the caption is mutable from inside the class even though nothing outside can change it, and the URL and caption are filled in by two different mechanisms in the same method.

The weakness here is not a bug. It is that the class has no single point where an image comes into being. Anyone changing how an image is initialised has to touch four places and keep them consistent. The JSON parsing also repeats the same has-then-getString shape for each key.

A second small duplication is the emptiness test. `getInstances` rejects a response with `response == null || response.length() == 0`, and `hasUrl` accepts a URL with `url != null && url.length() > 0`. These are the same predicate written once negated and once not. It is easy to get one of them subtly different on a later change.

My plan is to introduce one private constructor that takes a URL and a caption. The public no-argument constructor becomes `this(null, null)` and the URL-only one becomes `this(imageUrl, null)`. The Parcel constructor becomes `this(in.readString(), in.readString())`. Once everything funnels there, `caption` can be declared `final`, because it is assigned exactly once on every path. `url` keeps its setter because `setUrl` is public and other code may rely on it.

The Parcel constructor needs care, because the header comment insists that reads happen in the same order as `writeToParcel` writes them: url first, then caption. Java guarantees left-to-right evaluation of method and constructor arguments, so the first `readString` produces the URL and the second the caption, exactly as now. I will state that in a short comment on the constructor, so nobody later swaps the arguments thinking the order is free. I will also extend the header comment to say that every path ends in the two-argument constructor.

For `getInstance`, I want to build the image with the new constructor instead of mutating a blank one. That means reading both values into locals first. The documented contract is that a failure while reading is logged and the partly filled image is still returned. I must keep the try block around both reads rather than catching per key. Otherwise a failure on the URL would no longer stop the caption from being read, which changes what callers get. So I declare `url` and `caption` as null locals and read both inside one try. On a `JSONException` I log it as now. After the catch I return `new HomeImage(url, caption)`. If the URL read succeeds and the caption read throws, the URL is kept and the caption stays null. If the URL read throws, neither is set. Both match today's behaviour.

The per-key shape goes into a small private helper that returns the string when `object.has(key)` and null otherwise, and lets `JSONException` propagate. That keeps the exact `has` then `getString` calls the method already uses. I considered `optString(key, null)` instead, because it is shorter. But `getString` and `optString` can differ in how they treat non-string values depending on the org.json implementation, and I do not want parsing results to depend on that. Staying with `has` and `getString` keeps the behaviour identical.

The emptiness predicate becomes a private static `isPresent(String)` returning `value != null && value.length() > 0`. `hasUrl` returns `isPresent(url)`, and `getInstances` begins with `if (!isPresent(response)) return instances;`. That is a literal negation of the current condition, so a null or empty response still gives an empty list. I am leaving `getDefaultList` alone. It already uses the URL-only constructor, and its documented quirk of always returning one element, even for a null main photo URL, must stay. Several map, list and saved-home adapters index element 0 of that list directly.

Here are some examples. For the JSON element {"url":"a","caption":"c"}, the current code gives an image with url "a" and caption "c". The new code reads "a" and "c" into locals and constructs the same image. For {"caption":"c"}, the current code leaves url null and sets caption "c", and `hasUrl` is false, so `getInstances` drops it. The new code gets null from the helper for "url" and "c" for "caption", builds the same image, and `isPresent(null)` is false, so it is dropped too. For the array [{"url":"a"},{"caption":"c"}], both versions return one image, as the method comment says.

For parceling, an image with url "a" and null caption is written as "a" then null. The new Parcel constructor evaluates the first `readString` to "a" and the second to null, so the result is identical. `writeToParcel` itself does not change, so parcels written by either version read back the same. `PhotoView` restores its list through `CREATOR`, and that keeps working because `createFromParcel` still calls the public Parcel constructor.

Nothing public changes signature. `TAG_IMAGE_URL`, `CREATOR`, the three public constructors, `getInstances`, `getInstance`, `getDefaultList`, `getUrl`, `getCaption`, `setUrl` and `hasUrl` all keep their names and results. The pager adapter's `image.hasUrl()` check and the calls like `getDefaultList(home).get(0).getUrl()` compile and behave as before. The new constructor and helpers are private, so the class surface does not grow. Making `caption` final is safe because only this class ever assigned it, and after the change only the two-argument constructor does.

A test should pin down a few cases. `getInstances` with null, "" and the two-element array above should return 0, 0 and 1 images. `getInstance` on an object with only a caption should give null url and that caption. A parcel round trip should preserve both url and caption, including when either is null, which guards the argument-order assumption. `getDefaultList` with a home whose main photo URL is null should still return a single image whose URL is null.

@@ -2,7 +2,8 @@
  * Holds one home photo URL with an optional caption and passes it between Android components as a
  * Parcelable. An image can be built from a JSON array response, from a single JSON object, or from
  * a home's main photo. getInstances parses the array and hands each element to getInstance,
- * keeping only images for which hasUrl is true. The Parcel constructor reads url then caption, the
+ * keeping only images for which hasUrl is true. Every way of building an image ends in the
+ * constructor that takes a url and a caption. The Parcel constructor reads url then caption, the
  * same order writeToParcel writes them, so both must change together.
  */
 package com.jallelio.corezip.data.model.homedetail;
@@ -24,7 +25,7 @@
 public class HomeImage implements Parcelable {
     public static final int TAG_IMAGE_URL = R.id.tag_image_url;
     private String url;
-    private String caption;
+    private final String caption;
 
     public static final Creator<HomeImage> CREATOR = new Creator<HomeImage>() {
         @Override
@@ -39,16 +40,24 @@
     };
 
     public HomeImage() {
-
+        this(null, null);
     }
 
     public HomeImage(String imageUrl) {
-        this.url = imageUrl;
+        this(imageUrl, null);
     }
 
+    /**
+     * Arguments are evaluated left to right, so the first read is the url and the second the
+     * caption, matching writeToParcel.
+     */
     public HomeImage(Parcel in) {
-        url = in.readString();
-        caption = in.readString();
+        this(in.readString(), in.readString());
+    }
+
+    private HomeImage(String imageUrl, String caption) {
+        this.url = imageUrl;
+        this.caption = caption;
     }
 
     /**
@@ -58,7 +67,7 @@
      */
     public static List<HomeImage> getInstances(String response) {
         List<HomeImage> instances = new ArrayList<>();
-        if (response == null || response.length() == 0) return instances;
+        if (!isPresent(response)) return instances;
         try {
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -79,20 +88,20 @@
      * image is still returned, so callers can get one without a URL.
      */
     public static HomeImage getInstance(JSONObject object) {
-        HomeImage homeImage = new HomeImage();
+        String url = null;
+        String caption = null;
         try {
-
-            if (object.has("url"))
-                homeImage.setUrl(object.getString("url"));
-
-            if (object.has("caption"))
-                homeImage.caption = object.getString("caption");
-
+            url = readOptionalString(object, "url");
+            caption = readOptionalString(object, "caption");
         } catch (JSONException e) {
             LogUtil.Companion.error(e);
         }
 
-        return homeImage;
+        return new HomeImage(url, caption);
+    }
+
+    private static String readOptionalString(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : null;
     }
 
     /**
@@ -119,7 +128,11 @@
     }
 
     public boolean hasUrl() {
-        return url != null && url.length() > 0;
+        return isPresent(url);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
